Tapping a row in the bottom slide-up list hands the position to the listener, but the pop-up stays open. Every caller using it as a pick-one menu has to close it by hand. Callers want an opt-in way to have a row tap close the pop-up, with current behaviour kept by default.

Today the row click handler set up in bindEvent passes the view and adapter position to onItemCliclListener when one is set, and does nothing else. The only way this class's own code closes the pop-up is the tx_close text, whose click calls dismiss(). The pop-up is used as a choice menu: one caller fills it with two options, one for taking a photo and one for picking from the album, and records the tapped position. After a choice like that the sheet should usually go away. For that, the caller's listener has to reach back to the pop-up and dismiss it, and that is awkward from inside a lambda built before the listener is attached.

I want a boolean option on the pop-up that is false by default. When it is true, the click handler calls SlideFromBottomPopup.this.dismiss() after it has notified the listener. This is the same call the close text already uses, so the dismiss animation from onCreateDismissAnimation runs the same way. I am not changing OnItemClickListener, for example to return a flag saying whether to close. Existing callers pass a two-argument lambda with no return value, and that must keep compiling.

Order matters. The listener runs first, so it still sees the click while the pop-up is showing, and only then does the pop-up close. The option does not depend on a listener being set. With no listener and the option on, a tap still closes the pop-up, which suits a sheet whose only job is to offer choices. The comment in the handler has to describe the new step. A test should show that the default leaves the pop-up showing after a tap, and that with the option on the listener gets the position and the pop-up is no longer showing afterwards.

Take the two-row list and a tap on the second row. Under the present lines tapped[0] becomes 1 and the pop-up stays open. With the option left at its default, the result is the same. With the option on, tapped[0] becomes 1 and the pop-up then starts dismissing.

@@ -31,6 +31,8 @@
 
     private OnItemClickListener onItemCliclListener;
 
+    private boolean dismissOnItemClick = false;
+
     private List<String> list;
 
     public SlideFromBottomPopup(Context context) {
@@ -43,6 +45,14 @@
 
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * When true, a row click closes the popup after it has been passed to the listener (if any).
+     * Off by default, so the popup stays open after a row click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -81,9 +91,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional, and a click before setOnItemCliclListener is dropped.
-                // The position is the adapter position in the list.
+                // The position is the adapter position in the list. If dismissOnItemClick is set,
+                // the popup closes after the listener has been told.
                 if (onItemCliclListener!=null){
                     onItemCliclListener.onItemClick(view,position);
+                }
+                if (dismissOnItemClick){
+                    SlideFromBottomPopup.this.dismiss();
                 }
             }
         });
